The build action always creates its process through the deployment engine whenever the current project's target has no workflow. A project client can already replace what happens when there is a workflow by setting a workflow invoker on the action. There is no matching way to replace how the plain build process is created, except by calling the public build method directly and bypassing the menu, toolbar and button paths. Clients should be able to give the action their own process factory, either when they create it or later. Clients that do neither should see no change.

Today `startBuild` waits for the configuration's pending computations, saves on the event dispatch thread unless the target disables auto-save, and re-enables the action. It then branches. When the target has a workflow, it hands the project to whatever `getWorkflowInvoker()` returns. When there is no workflow, it calls the private `startBuildWithoutWorkflow(p, monitor)`, and that method always passes `new DefaultProcessFactory()` to the public three-argument overload. So the process factory is fixed for every build that starts from `actionPerformed` or `startBuild`.

The building blocks for customisation already exist. `ProcessFactory` is a public interface. `DefaultProcessFactory` describes itself as an overrideable default. The public `startBuildWithoutWorkflow(p, processFactory, monitor)` accepts any factory. The gap is that only code that calls that overload directly can use them. The menu item, the toolbar and the app panel button all go through `actionPerformed`, and those paths cannot be redirected. The workflow side has this configurability through `setWorkflowInvoker`, and a project client uses it by casting the action it got from `getAction(BuildAction.KEY)`. The non-workflow side has nothing comparable.

I want the action itself to hold a process factory. It gets a getter and a setter named in the same style as the workflow invoker pair. A second constructor takes a factory up front, for clients that build the action themselves with `new BuildAction(...)`. The existing one-argument constructor delegates with a `DefaultProcessFactory`, so current callers construct exactly what they construct today. The class is final, so calling `setProcessFactory` from the constructor cannot reach an override.

One alternative is a `startBuild` overload that takes a factory per call. It would not help the UI paths, because `actionPerformed` has no way to get a factory and would still have to choose one. A per-call factory already exists through the public three-argument `startBuildWithoutWorkflow`. A second option is to make `DefaultProcessFactory` read some global hook. That couples every action to shared state, while the workflow invoker shows the file's own pattern, which is per-action configuration. A field on the action is the smallest change that reaches all entry points.

I keep the field non-null. The setter maps null to a fresh `DefaultProcessFactory`, and the two-argument constructor goes through the setter, so passing null there also means the default. The private `startBuildWithoutWorkflow(p, monitor)` then passes `getProcessFactory()` instead of allocating a default each time and needs no null check. A caller that wants to undo a customisation can pass null instead of having to construct the default itself.

Timing matters because `startBuild` is asynchronous. The factory is not captured when the user clicks. The private method reads it inside the inner runnable on the event dispatch thread, after the pending computations and the save. If a client swaps the factory while a build waits on pending computations, the waiting build uses the new one. I think that is the right reading. It is the same moment at which `getWorkflowInvoker()` is consulted in the workflow branch, so both customisation points behave alike. I document it on the setter and with a short comment at the call site in `startBuild`. Reads and writes happen on the event dispatch thread in normal use, like the existing invoker field, so I leave the field without `volatile`, consistent with `fWorkflowInvoker`.

The public three-argument `startBuildWithoutWorkflow` keeps its signature and behaviour. An explicitly passed factory still wins over the one stored on the action, because the stored one is only used by the private path. The error handling is unchanged. If the configured factory throws `InvalidProjectException`, the catch still calls `displayValidationError` and fails the caller's monitor, so a custom factory that rejects a project behaves like the engine rejecting it.

Several comments become inaccurate and need updating. The file header says the action creates a process "through a ProcessFactory" and should say the factory is settable and defaults to the deployment engine. The class Javadoc says "by starting a build process directly" and should mention the action's factory. The Javadoc on `DefaultProcessFactory` should say when it applies. The Javadoc on `ProcessFactory` should mention the action-wide setter as well as `startBuildWithoutWorkflow`. The workflow branch comment about stopping after the save stays true, because a workflow target never consults the factory.

Here is an example with the values involved. A project's target has `getWorkflow()` returning null, and a client has called `setProcessFactory(f)`, where `f.createProcess(p)` returns some process P. Currently that setter does not exist, so a menu click ends in `DeploymentEngine.createBuildProcess(p)` no matter what the client wants. With the change, the same click saves, re-enables the action, calls `f.createProcess(p)`, and queues a runnable that checks `getCurrentProcess()`, waits for the save and calls `start(P)`. A client that never calls the setter still gets `DeploymentEngine.createBuildProcess(p)`, because the field starts as a `DefaultProcessFactory`.

A second example covers the workflow case. The target has a non-null workflow, a factory `f` is set and no invoker is set. The behaviour is identical before and after: the project is saved, the action is re-enabled and nothing else happens. `f` is never called. If `setProcessFactory(null)` is called afterwards, `getProcessFactory()` returns a `DefaultProcessFactory` instance, never null.

The existing callers compile unchanged. `new BuildAction(fClient)` and `new BuildAction(this)` resolve to the one-argument constructor. `getAction(BuildAction.KEY)` is unaffected. The cast followed by `setWorkflowInvoker` still works because that pair is untouched. The HDL label logic stays in the constructor that calls `super`, so both constructors apply it.

A test should pin down several things. A freshly constructed action returns a `DefaultProcessFactory` from `getProcessFactory()`, and so does one built with a null factory. A factory set on the action is the one invoked by `startBuild` for a target without a workflow. It is not invoked when the target has a workflow. Setting null afterwards restores the default. When the set factory throws `InvalidProjectException`, the monitor passed to `startBuild` receives `failed()`. An explicit factory passed to the public `startBuildWithoutWorkflow` is used instead of the stored one.

@@ -1,9 +1,9 @@
 /*
  * Builds the current project once its pending configuration computations are done. It saves first
  * unless auto-save is disabled, then either hands the project to a settable workflow invoker or
- * creates a deployment process through a ProcessFactory and starts it on the event dispatch
- * thread. The action stays disabled while it waits and is enabled again before the build is
- * dispatched.
+ * creates a deployment process through a settable ProcessFactory (the deployment engine by
+ * default) and starts it on the event dispatch thread. The action stays disabled while it waits
+ * and is enabled again before the build is dispatched.
  */
 package com.mathworks.project.impl.desktop;
 
@@ -23,15 +23,27 @@
 
 /**
  * Builds the current project, either by invoking its Workflow or, when it has none,
- * by starting a build process directly.
+ * by starting a build process created by the action's process factory.
  */
 public final class BuildAction extends DeploymentProcessAction {
     public static final String KEY = "BUILD";
     
     private ParameterRunnable<Project> fWorkflowInvoker;
     
+    // Creates the process for builds without a workflow; never null.
+    private ProcessFactory fProcessFactory;
+    
     public BuildAction(final ProjectClient client) {
+        this(client, new DefaultProcessFactory());
+    }
+
+    /**
+     * Creates the action with the given factory for builds that run without a workflow. A null
+     * factory means the default one, which uses the deployment engine.
+     */
+    public BuildAction(final ProjectClient client, final ProcessFactory processFactory) {
         super(client, KEY, DocumentIcon.BUILD.getIcon());
+        setProcessFactory(processFactory);
         
         // A client whose class name contains "HDL" gets the workflow label and tooltip instead of
         // the default.
@@ -74,6 +86,8 @@
                                 workflowInvoker.run(p);
                             }
                         } else {
+                            // The action's process factory is read here, so a factory set while
+                            // the build waited applies to it.
                             startBuildWithoutWorkflow(p, monitor);
                         }
                     }
@@ -91,7 +105,24 @@
     }
 
     /**
-     * Overrideable default creation of the deployment process.
+     * Returns the factory used when the current project's target has no workflow.
+     */
+    public ProcessFactory getProcessFactory() {
+        return fProcessFactory;
+    }
+
+    /**
+     * Replaces the factory used by later builds without a workflow. The factory is read when the
+     * build is dispatched, after pending computations and the save, so a build already waiting
+     * uses the factory set at that moment. Passing null restores the default factory.
+     */
+    public void setProcessFactory(final ProcessFactory processFactory) {
+        fProcessFactory = processFactory != null ? processFactory : new DefaultProcessFactory();
+    }
+
+    /**
+     * Overrideable default creation of the deployment process, used unless another factory is
+     * set on the action or passed to startBuildWithoutWorkflow.
      */
     public static class DefaultProcessFactory implements ProcessFactory {
         @Override
@@ -102,14 +133,15 @@
 
     public interface ProcessFactory {
         /**
-         * Lets callers supply their own process creation to startBuildWithoutWorkflow;
-         * DefaultProcessFactory uses the deployment engine.
+         * Lets callers supply their own process creation, either for one call of
+         * startBuildWithoutWorkflow or, through setProcessFactory, for every build the action
+         * starts; DefaultProcessFactory uses the deployment engine.
          */
         DeploymentProcess createProcess(final Project p) throws InvalidProjectException;
     }
 
     private void startBuildWithoutWorkflow(final Project p, final DeploymentProcessMonitor monitor) {
-        startBuildWithoutWorkflow(p, new DefaultProcessFactory(), monitor);
+        startBuildWithoutWorkflow(p, getProcessFactory(), monitor);
     }
 
     public void startBuildWithoutWorkflow(final Project p, final ProcessFactory processFactory,
